An upload currently sets no limit on how long it waits for the server, so a server that accepts the connection and then goes silent can leave the caller waiting indefinitely for an answer. Let callers choose, per upload, how long to wait for the connection and for the reply, with an expired wait counting as a failed upload. Reject negative limits immediately. Uploads that set no limits must behave as they do now.

The connection is opened and then given its output flag, cache flag, method and content type, but nothing about time. HttpURLConnection normally treats an unset connect or read timeout as zero, which means wait without end. On a poor mobile network that matters: if the server accepts the socket and never answers, the background thread stays blocked and the listener hears nothing, neither a reply nor a failure. Tasks started with a plain execute usually share one serial queue on Android, so a stuck upload can probably hold up later ones as well.

I want the limits to be an option and not a new fixed default. A hard-coded value would start failing slow uploads that succeed today, and these lines give no hint of what a safe value would be. The listener is already supplied through a setter, so a second setter for the two limits fits how the class is configured and leaves the constructor alone. RecordButton builds the task with a context and only sets the listener, so it keeps compiling and keeps its present waiting behaviour.

Zero stands for "not chosen". I apply a limit only when it is above zero and do not pass zero through, because an explicit zero would override whatever default the platform has, while skipping the call really does leave things untouched. Negative values need care: the connection's own setters throw IllegalArgumentException for them, but that would happen on the background thread, where it would probably be swallowed as just another failed upload. Checking in the new setter puts the exception in front of the caller who made the mistake, before either field changes.

Take a server that accepts the connection and never replies. Under the present lines the wait for the reply has no limit set here. With limits of 10000 and 30000, the connection is made within the first limit and the read gives up after about 30 seconds of silence with a SocketTimeoutException. That is an IOException, so it should end like any other network failure, with a null result; the handler around this code is worth checking for that. With 0 and 30000 only the read limit is set. With -1 and 30000 the setter throws and the task keeps its earlier limits.

The read limit covers each wait for data, not the whole upload, so a reply that trickles in can take longer than the figure given, and it does not bound the time spent sending the body. The setter's comment has to say so, and also that it must be called before execute, since the values are read once while the connection is prepared. A test should pin down a silent local server producing a null result once the read limit passes, the exception for a negative value in either position, and an unconfigured task still delivering a normal reply.

@@ -34,6 +34,10 @@
 
 	private UploadFileListener listener;
 
+	/** Limits in milliseconds; 0 leaves the platform's own setting in place. */
+	private int connectTimeout;
+	private int readTimeout;
+
 	/**
 	 * The context is accepted but not kept.
 	 */
@@ -42,6 +46,23 @@
 
 	public void setUploadFileListener(UploadFileListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how long the upload waits for the server. Call it before execute. An expired limit
+	 * counts as a failed upload. The read limit applies to each wait for data, not to the upload
+	 * as a whole, and does not cover sending the body.
+	 *
+	 * @param connectMillis longest wait for the connection, or 0 for the platform's setting
+	 * @param readMillis longest wait for data from the server, or 0 for the platform's setting
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// Checked here because the connection would only refuse it later, on the background thread.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
 	}
 
 	@Override
@@ -55,6 +76,12 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(DoshowConfig.UPLOAD_FILE_URL).openConnection();
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
